The results screen tells the user a recommended DPI, but applying it is left entirely to them. Tapping the DPI button does nothing. The developer options button fires the settings intent blindly. If developer options are still switched off, the user probably lands on a screen that says so or on nothing useful. If the device has no such screen, the app crashes.

Turn this into a guided flow:
- A tap on the DPI button puts the recommended value on the clipboard.
- The developer options button carries the value along and sends users to the right place to unlock developer options when needed.
- The user is told what to do next.

The screen receives its results through the launching Intent. `DPI_VALUE` is read with `getStringExtra` and shown on `dpiButton` as "RECOMMENDED DPI : " followed by the value. Despite being a `Button`, `dpiButton` gets no click listener, so tapping it has no effect. The only route towards applying the DPI is `goToActiveDpi`. Its listener calls `openDeveloperOptions(this)`, which builds an Intent for `Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS` and calls `startActivity` with nothing around it.

That leaves two gaps in what is really this screen's main job, getting the number from the result into the phone.

The first gap is transfer. The user has to memorise or write down the value, leave the app, find the right field and type it back in. The value is already sitting in a local string that the lambdas can capture, so copying it to the clipboard on the user's behalf costs almost nothing.

The second gap is the state of developer options. On a phone where they have never been unlocked, that settings screen is the wrong destination. Depending on the vendor, the intent probably shows a "not available" page or does nothing useful. On builds that do not export the screen at all, `startActivity` throws `ActivityNotFoundException`. Nothing in `openDeveloperOptions` catches that, so the activity dies.

The platform exposes whether developer options are on through `Settings.Global.DEVELOPMENT_SETTINGS_ENABLED`. I read it with `Settings.Global.getInt` and a default of 0. That class only exists from API 17, so I guard with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. Below that, I simply assume the screen can be opened, which is exactly today's behaviour. The minimum SDK is probably above 17 anyway, but the guard keeps the code honest and costs two lines.

When the flag reads zero, the useful destination is `Settings.ACTION_DEVICE_INFO_SETTINGS`, the About phone screen where "Build number" is tapped seven times. A long `Toast` explains that step and tells the user to come back afterwards. When the flag is set, the developer options screen is opened as before. If the DPI was copied, a `Toast` says so and points at the "Smallest width" field.

Both launches go through one small helper, `startSettingsScreen`. It catches `ActivityNotFoundException` and falls back to `Settings.ACTION_SETTINGS`, so a device that hides either screen still lands in settings rather than crashing.

I considered keeping `openDeveloperOptions` as it is and adding the checks in the lambda. The method is private, though, and it is the natural owner of "get the user to developer options". So I change its signature to take the DPI value alongside the context. No other file calls it, since it is private. The public static `openCustomTab` is left untouched, because other screens are likely to share that Chrome-first logic.

For the copy itself, one helper, `copyDpiToClipboard`, serves both buttons. The dpi button gives immediate feedback from its result. The developer options path uses it to decide whether to mention the clipboard.

The helper returns false without touching the clipboard when the extra is null or blank. The existing comment notes that an unset extra shows up as the word "null" through the concatenation. Copying that literal text would be worse than copying nothing, so the comment is extended to say a missing DPI is never copied. The helper trims the value before putting it in a plain-text `ClipData` labelled "Recommended DPI". It also treats a null `ClipboardManager` as "not copied" rather than assuming the service exists.

Visible behaviour changes in three ways, and the note at the top of the file has to describe all of them:
- Tapping the DPI button now copies the value and shows a short toast, either "DPI 400 copied" or "No recommended DPI to copy".
- The developer options button now also copies the DPI.
- With developer options off, that button now opens About phone instead of developer options, and a missing settings screen falls back to the main settings instead of crashing.

The label texts, the seek bar handling, the back button and the video link are unaffected. Callers that build this activity's Intent keep passing the same extras and get the same displayed results.

Take a launch with `DPI_VALUE` "400" on a phone whose developer options have never been enabled. Today, tapping `goToActiveDpi` fires the development settings intent, the user probably sees a dead end, and the clipboard is untouched. With the new code, the clipboard holds "400" and the About phone screen opens with the toast about tapping "Build number" seven times. Once developer options are on, the same tap keeps "400" on the clipboard, shows "DPI 400 copied. Paste it into "Smallest width"." and opens developer options.

Now take a launch where the caller omits `DPI_VALUE`. The button still reads "RECOMMENDED DPI : null" as before. Tapping it shows "No recommended DPI to copy", and the developer options button navigates without a clipboard toast. Today the first tap does nothing and the second behaves as described above.

One edge is a settings implementation that returns a non-zero flag while still refusing the screen. There, the `ActivityNotFoundException` catch is what saves us. Another is the rare device where even `ACTION_SETTINGS` is missing. I leave that uncaught, because no sensible fallback exists beyond it.

A test would stub `Settings.Global` with Robolectric and check three things. With the flag at 0, the started Intent's action is `ACTION_DEVICE_INFO_SETTINGS`. With 1, it is `ACTION_APPLICATION_DEVELOPMENT_SETTINGS`. In both cases the primary clip text is "400" for a `DPI_VALUE` of " 400 ". A fourth case would pass no `DPI_VALUE` and assert that the clipboard has no primary clip after either button is clicked.

@@ -2,21 +2,30 @@
  * Shows read-only sensitivity results passed in by the launching Intent. Five disabled seek bars
  * and their labels display the PROGRESS_VALUES array, and text views show the phone name, a
  * recommended DPI and an aim size. The buttons either close the screen, open the how_to_work
- * string resource's URL in a Chrome Custom Tab or a browser, or open the system developer options.
+ * string resource's URL in a Chrome Custom Tab or a browser, or guide the user to the system
+ * developer options. Tapping the DPI button copies the recommended DPI to the clipboard. The
+ * developer options button copies it as well and, while developer options are still switched off,
+ * opens the About phone screen with a hint on how to unlock them. A settings screen the device
+ * does not provide falls back to the main settings screen.
  */
 package com.elrino.sensitivitytool.hs;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.browser.customtabs.CustomTabsIntent;
@@ -66,7 +75,7 @@
 
         Intent intent = getIntent();
         // String extras left unset arrive as null and are shown as the word "null" by the string
-        // concatenations below.
+        // concatenations below. A null or blank DPI is never copied to the clipboard.
         String dpiValue = intent.getStringExtra("DPI_VALUE");
         String phoneName = intent.getStringExtra("PHONE_NAME");
         String shotFire = intent.getStringExtra("SHOT_FIRE");
@@ -79,7 +88,17 @@
         });
 
         goToActiveDpi.setOnClickListener(v -> {
-            openDeveloperOptions(this);
+            openDeveloperOptions(this, dpiValue);
+        });
+
+        // Tapping the recommended DPI copies just the number so it can be pasted into the
+        // "Smallest width" field in developer options.
+        dpiButton.setOnClickListener(v -> {
+            if (copyDpiToClipboard(this, dpiValue)) {
+                Toast.makeText(this, "DPI " + dpiValue.trim() + " copied", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "No recommended DPI to copy", Toast.LENGTH_SHORT).show();
+            }
         });
 
         // The caller must supply PROGRESS_VALUES with at least five ints; a missing array or a
@@ -139,10 +158,62 @@
     }
 
 
-    private void openDeveloperOptions(Context context) {
-        // Opens the system developer options screen directly from the given context.
-        Intent intent = new Intent(Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
-        context.startActivity(intent);
+    /**
+     * Copies the DPI, then opens developer options when they are switched on. While they are off,
+     * the About phone screen is opened instead, because that is where they get unlocked.
+     */
+    private void openDeveloperOptions(Context context, String dpiValue) {
+        boolean copied = copyDpiToClipboard(context, dpiValue);
+
+        if (!isDeveloperOptionsEnabled(context)) {
+            // Developer options stay locked until "Build number" is tapped seven times on the
+            // About phone screen, so send the user there first.
+            Toast.makeText(context, "Developer options are off. Tap \"Build number\" 7 times to turn them on, then come back.", Toast.LENGTH_LONG).show();
+            startSettingsScreen(context, Settings.ACTION_DEVICE_INFO_SETTINGS);
+            return;
+        }
+
+        if (copied) {
+            Toast.makeText(context, "DPI " + dpiValue.trim() + " copied. Paste it into \"Smallest width\".", Toast.LENGTH_LONG).show();
+        }
+        startSettingsScreen(context, Settings.ACTION_APPLICATION_DEVELOPMENT_SETTINGS);
+    }
+
+    /**
+     * Starts the given settings screen, falling back to the main settings screen on devices that
+     * do not provide it.
+     */
+    private static void startSettingsScreen(Context context, String action) {
+        try {
+            context.startActivity(new Intent(action));
+        } catch (ActivityNotFoundException e) {
+            context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    private static boolean isDeveloperOptionsEnabled(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // No global flag to read before API 17, so assume the screen can be opened.
+            return true;
+        }
+        return Settings.Global.getInt(context.getContentResolver(),
+                Settings.Global.DEVELOPMENT_SETTINGS_ENABLED, 0) != 0;
+    }
+
+    /**
+     * Puts the trimmed DPI on the clipboard. Returns false, leaving the clipboard untouched, when
+     * there is no DPI or no clipboard service.
+     */
+    private static boolean copyDpiToClipboard(Context context, String dpiValue) {
+        if (dpiValue == null || dpiValue.trim().isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Recommended DPI", dpiValue.trim()));
+        return true;
     }
 
 }
